Column types are only recognised for a handful of field type names. A field reported as FLOAT, P, BCD, DATE, TIME, STRING, INT1, INT2, INT8, BYTE, X or XSTRING ends in an "Unknown data type" exception, so a result containing such a column cannot be described at all.

These names should resolve to the matching database type: floating and packed numbers to double, small and large integers to short and long, byte data to binary. Columns that mix them with other types must get a sensible common type regardless of set order. Names and mixes that work today must keep their results.

JCODataTypeToVariantDataType knows eight names: CHAR, C, F, NUM, I, INT, D and T. Everything else falls into the final else and throws with the text "Unknown data type: " plus the name. The accepted names are a blend of two vocabularies, one-letter codes and longer words, and neither is covered fully. F is known but FLOAT is not, D and T are known but DATE and TIME are not, and packed numbers, byte data and the sized integers are missing in either spelling.

That matters because the result sets pass the string from getTypeAsString straight into this method to answer a column type question. One packed amount or one long-named date in a result is therefore enough to turn that question into an exception, even though the MSI_ constants already offer a suitable answer. The need is in the translation table here, so this is where I want to meet it.

For most of the missing names the target is plain. FLOAT belongs with F, DATE with D, TIME with T and STRING with C. INT1 and INT2 fit MSI_SHORT, INT8 needs MSI_LONG, and BYTE, X and XSTRING are raw bytes, so MSI_BINARY. I could send the small integers to MSI_INTEGER and avoid a code that this method does not return today, but INT8 cannot be squeezed in there without losing values. Once one sized integer has its own code, it is more honest to give each its proper width.

P and BCD are the awkward pair. No decimal code appears among the types this method returns, so the choice is between double and string. A string would keep every digit, but it would make an amount column stop being a number, and mixing it with an integer column would give text as well. I take MSI_DOUBLE and say in the comment that a long packed value is rounded, so nobody mistakes it for an exact mapping. A double is safe for about 15 significant decimal digits, and a longer packed value can lose its tail.

Extending the table alone is not enough, because UnifyDataTypes is written as a chain of cases for exactly the five codes that exist now. It has branches for a next type of string, double, integer, time and date, and inside each it checks only for the partners known today. If BYTE gave MSI_BINARY and the chain stayed as it is, the set {BYTE, I} would keep MSI_BINARY when BYTE comes first, since the integer branch only reacts to a time or a date. With I first, no branch matches binary at all and the answer would be MSI_INTEGER. A Set promises no particular iteration order, so the type of a column could then depend on hashing.

I could add the missing partners branch by branch, but eight codes make that chain long and easy to get wrong, with every pair needing care in both directions. The rules behind it are few: equal types stay, two numeric types give the wider, a date with a time gives date, and anything else gives string. I prefer to state those rules once in a small symmetric helper, WidenDataType, and let the loop fold the set through it. A second helper, NumericRank, puts short, integer, long and double in order and returns 0 for everything that is not a number.

The present results have to survive this, so I compare the pairs. Integer with double gives double in both directions today, and rank 4 beats rank 2 in the helper. A number with a date or a time gives string today; one rank is then 0, the date and time rule does not apply, and string is what remains. Time followed by date becomes date, and date followed by time stays date, which the explicit rule covers both ways. A next type of string turns anything into string, and that also falls out of the last line.

Two examples show the difference. For {I, INT2}, the present lines translate I to MSI_INTEGER and then throw "Unknown data type: INT2"; with the new lines INT2 is MSI_SHORT, the ranks are 2 and 1, and the result is MSI_INTEGER. For {C, BCD}, the present answer depends on order: with C first the loop stops at MSI_STRING and never looks at BCD, while with BCD first the very first translation throws. Afterwards both orders give MSI_STRING.

The early stop at string stays on purpose. It means that a name which is still unknown goes unnoticed if the result has reached string before it, and throws otherwise, exactly as now. Translating every element first would make that consistent, but it would also make some sets fail that succeed today, and that is not wanted here. For sets made only of known names, grouping does not matter either: numeric ranks form a single order, and once a mix has reached string nothing takes it back.

Long with double deserves a thought, because a double cannot represent every 64-bit integer. Giving double still matches how numbers widen in Java itself, and it keeps such a column numeric, so I accept it. The remark about set order above the loop talks about which branch compares, and that stops being true once the branches are gone, so it has to be reworded. The description of the method should also state the mixing rules.

What callers will notice is that MSI_SHORT, MSI_LONG and MSI_BINARY can now come back as column types where an exception came before. The measure result sets compare column types with MSI_STRING, which keeps working for these codes. Whether code further out that reads values by column type handles all three still has to be checked; no column that resolves today changes its code, so the exposure is limited to columns that fail now.

A test should pin each new name to its code, and the eight old names to theirs. It should run every pair of types through UnifyDataTypes in both insertion orders using a LinkedHashSet, so that the order is really controlled. Good triples are {D, T, I}, which must be string in any order, and {INT1, INT8, P}, which must be double. A last case should confirm that an unsupported name such as TABLE on its own still throws with the same text.

@@ -38,6 +38,17 @@
 	 */
 	public static final int  MSI_INVALID = 0xFFFFFFFF;
 
+	/** Rank of a numeric database type from narrow to wide, 0 for any other type. */
+	private static int NumericRank (int inDatabaseType) {
+		switch (inDatabaseType) {
+			case MSI_SHORT: return 1;
+			case MSI_INTEGER: return 2;
+			case MSI_LONG: return 3;
+			case MSI_DOUBLE: return 4;
+			default: return 0;
+		}
+	}
+
 	/**
 	 * This method changes the general JCO table datatype to MSI database type
 	 * 
@@ -46,29 +57,40 @@
 	 * @throws Exception
 	 */
 	public static int JCODataTypeToVariantDataType (String inJCODataType) throws Exception {
-		// Both "CHAR" and "C" map to a string; "NUM", "I" and "INT" all map to integer.
+		// "CHAR", "C" and "STRING" map to a string; "NUM", "I" and "INT" all map to integer.
+		// Packed numbers ("P", "BCD") map to double, which rounds values beyond about 15 digits.
 		if (inJCODataType.compareTo("CHAR") == 0)
 			return MSI_STRING;
 		else if (inJCODataType.compareTo("F") == 0)
+			return MSI_DOUBLE;
+		else if (inJCODataType.compareTo("FLOAT") == 0 || inJCODataType.compareTo("P") == 0 || inJCODataType.compareTo("BCD") == 0)
 			return MSI_DOUBLE;
 		else if (inJCODataType.compareTo("NUM") == 0)
 			return MSI_INTEGER;
 		else if (inJCODataType.compareTo("I") == 0)
 			return MSI_INTEGER;
-		else if (inJCODataType.compareTo("D") == 0)
+		else if (inJCODataType.compareTo("D") == 0 || inJCODataType.compareTo("DATE") == 0)
 			return MSI_DATE;
-		else if (inJCODataType.compareTo("T") == 0)
+		else if (inJCODataType.compareTo("T") == 0 || inJCODataType.compareTo("TIME") == 0)
 			return MSI_TIME;
 		else if (inJCODataType.compareTo("INT") == 0)
 			return MSI_INTEGER;
-		else if (inJCODataType.compareTo("C") == 0)
+		else if (inJCODataType.compareTo("INT1") == 0 || inJCODataType.compareTo("INT2") == 0)
+			return MSI_SHORT;
+		else if (inJCODataType.compareTo("INT8") == 0)
+			return MSI_LONG;
+		else if (inJCODataType.compareTo("BYTE") == 0 || inJCODataType.compareTo("X") == 0 || inJCODataType.compareTo("XSTRING") == 0)
+			return MSI_BINARY;
+		else if (inJCODataType.compareTo("C") == 0 || inJCODataType.compareTo("STRING") == 0)
 			return MSI_STRING;
 		else
 			throw new Exception ("Unknown data type: " + inJCODataType);
 	}
 	
 	/** 
-	 * This method determine the appropriate datatype based on all relavant data type
+	 * This method determine the appropriate datatype based on all relavant data type.
+	 * Numeric types give the widest one, a date with a time gives date, and any other mix,
+	 * such as raw bytes with a number, gives string.
 	 * 
 	 * @param inDataTypes		A JCO field datatype set
 	 * @return a database type that MSI_* defines
@@ -76,38 +98,30 @@
 	 */
 	public static int UnifyDataTypes (Set<String> inDataTypes) throws Exception {
 		Iterator<String> it = inDataTypes.iterator();
-		// The first element's type is the start; set order decides which branch compares, though
-		// the widening rules give the same result for any order.
+		// The first element's type is the start; the widening rules give the same result for any
+		// set order.
 		int KeepDataType = JCODataTypeToVariantDataType (it.next());
 		// String holds anything, so once reached no further element can change the result and the
 		// loop stops.
-		while (it.hasNext () && (KeepDataType != JCOUtility.MSI_STRING)) {
-			int next = JCODataTypeToVariantDataType (it.next());
-			if (next == JCOUtility.MSI_STRING)
-				KeepDataType = JCOUtility.MSI_STRING;
-			else if (next == JCOUtility.MSI_DOUBLE) {
-				// Integer widens to double; for example {I, F} gives MSI_DOUBLE.
-				if (KeepDataType == JCOUtility.MSI_INTEGER)
-					KeepDataType = JCOUtility.MSI_DOUBLE;
-				else if (KeepDataType == JCOUtility.MSI_TIME || KeepDataType == JCOUtility.MSI_DATE)
-					KeepDataType = JCOUtility.MSI_STRING;
-			} else if (next == JCOUtility.MSI_INTEGER) {
-				// Mixing a number with a date or time has no common numeric type, so it falls back
-				// to string; for example {D, I} gives MSI_STRING.
-				if (KeepDataType == JCOUtility.MSI_TIME || KeepDataType == JCOUtility.MSI_DATE)
-					KeepDataType = JCOUtility.MSI_STRING;
-			} else if (next == JCOUtility.MSI_TIME) {
-				if (KeepDataType == JCOUtility.MSI_DOUBLE || KeepDataType == JCOUtility.MSI_INTEGER)
-					KeepDataType = JCOUtility.MSI_STRING;
-			} else if (next == JCOUtility.MSI_DATE) {
-				// A date together with a time gives date; for example {T, D} gives MSI_DATE.
-				if (KeepDataType == JCOUtility.MSI_TIME)
-					KeepDataType = JCOUtility.MSI_DATE;
-				else if (KeepDataType == JCOUtility.MSI_DOUBLE || KeepDataType == JCOUtility.MSI_INTEGER)
-					KeepDataType = JCOUtility.MSI_STRING;
-			}
-		}
+		while (it.hasNext () && (KeepDataType != JCOUtility.MSI_STRING))
+			KeepDataType = WidenDataType (KeepDataType, JCODataTypeToVariantDataType (it.next()));
 		return KeepDataType;
+	}
+
+	/** Common database type of two MSI_* types, the same whichever comes first. */
+	private static int WidenDataType (int inFirst, int inSecond) {
+		if (inFirst == inSecond)
+			return inFirst;
+		int firstRank = NumericRank (inFirst);
+		int secondRank = NumericRank (inSecond);
+		// The wider number wins; for example {I, F} gives MSI_DOUBLE.
+		if (firstRank > 0 && secondRank > 0)
+			return firstRank > secondRank ? inFirst : inSecond;
+		// A date together with a time gives date; for example {T, D} gives MSI_DATE.
+		if ((inFirst == MSI_DATE && inSecond == MSI_TIME) || (inFirst == MSI_TIME && inSecond == MSI_DATE))
+			return MSI_DATE;
+		// Any other mix has no closer common type; for example {D, I} gives MSI_STRING.
+		return MSI_STRING;
 	}
 	
 }
